The option row for a background picture does nothing when it is tapped. The code that handles a picked background expects a "bitmap" string extra, but a gallery pick returns the picture as the result's data, so a normal pick is never used. Even when a background does load, it is drawn for one frame only. The next palette tap, letterbox release or crop result goes back to the plain fill. Users should be able to choose a background photo from the gallery. It should stay behind the post photo while they adjust the letterbox, and only go away when they choose the color, blur or letterbox option.

The screen builds a square canvas from one photo and fills the rest of it with one of three things: a palette color, a blurred copy of the photo, or a background picture. The first two work from their rows. The third is only partly there. openGalleryForBackground starts a pick with request code 1000, but I find no option handler that calls it. The noCropImagePicker row is probably only ever dimmed and highlighted, never wired to an action. So the background picture has no entry point.

Even with an entry point, the result handler would not work for a gallery pick. For request 1000 it reads intent.getExtras() and parses a "bitmap" string from it. ACTION_PICK returns the chosen picture as the result's data URI. Its extras are probably null, or hold no "bitmap" key. In the first case nothing happens. In the second, Uri.parse receives null and fails. The helper's own comment says the branch reads the extra "rather than the intent's data URI", so the mismatch is on the page.

The third gap is the one-shot lifetime. drawImageBackground paints mBackgroundImage and then sets it to null, and the field comment states this. Any later call to processImage therefore paints only the color fill. Take a 1200x800 background on a 1600 canvas. The first redraw crops source x from 200 to 1000 and stretches that square over the whole canvas. Now say the user drags the letterbox bar to 10 and releases it. onStopTrackingTouch calls processImage, and the canvas is repainted with selectedColor, which is white by default. The photo shrinks by 160 px, but a white border surrounds it and the picture is gone. A new crop result, or a later cancelled pick that falls through to the redraw, loses it the same way.

What I want is a real background mode. Tapping the row highlights it, leaves blur mode, hides the palette and the blur bar, and shows the letterbox bar with its percentage, because shrinking the photo over the picture is the natural adjustment here. Then it opens the gallery for request 1000. The picked picture stays in mBackgroundImage and is drawn on every redraw. In the example above, releasing the bar at 10 now shrinks the photo by 160 px and shows 80 px of the picture on each side, instead of white.

The picture must go away when the user picks another fill. I clear mBackgroundImage in the color, blur and letterbox handlers, and nowhere else. In color mode it would cover the chosen color, since generateBitmap draws it over the fill. In blur mode the blurred layer covers the whole canvas, so keeping the picture only holds memory. The letterbox row's comment says it uses the first palette color as the border fill, so it should clear the picture too and keep that promise. The background row keeps the letterbox progress rather than resetting it to 0, as the letterbox row does. Someone moving between the two keeps their border width.

I considered keeping the one-shot draw and redrawing the picture from the result handler each time. That would mean storing the URI and decoding on every slider release, which is slower and can fail partway through. Holding the decoded bitmap and simply not nulling it is the smaller change. It also matches how blurredBitmap is already kept between redraws.

For the result handler, the data URI comes first, and the "bitmap" extra remains a fallback. Some caller may still deliver a background that way, and it should keep working. If neither is present, I show the same an_error_occurred toast the photo path uses, instead of failing silently or crashing on Uri.parse(null). If decoding throws IOException, the stack trace is still printed, the toast appears as well, and the previous background stays as it was, because the field is only assigned on success.

Memory is a real concern now that the picture lives for the life of the mode. MediaStore.Images.Media.getBitmap returns the full-resolution image. A modern camera photo kept across every redraw, next to image, blurredBitmap and the composed bitmap, is a lot to hold. I pass it through Utils.resizeImage with the same 2400x2400 bounds the main photo uses, which this file already calls that way. The photo path catches a RuntimeException whose message contains the too_large text and shows the image_too_large dialog. I mirror that for the background, with a null check on the message, and rethrow anything else.

A cancelled background pick with the activity already showing a photo behaves as before: a non-OK result skips the 1000 branch and reaches the image check and redraw. Since the tap already cleared isBlur, a user coming from blur mode who cancels sees the color fill. That seems right for a row that has just been highlighted. With no photo loaded, the tap only changes the highlight and does not open the gallery. This is the same rule the crop row follows with its imageUri check. The option rows sit inside bottomLayout, which only becomes visible after a load anyway.

Loading a new main photo through request 5 does not touch mBackgroundImage, so a chosen picture survives a photo swap. drawImageBackground crops and stretches to canvas.getWidth() and getHeight(), so a new canvas size is handled by each draw. The generateBitmap comment that the picture goes over the fill and under the blur layer and the photo stays accurate.

Several comments become false and need updating: the file header's "drawn once", the mBackgroundImage field comment, the openGalleryForBackground comment about reading only the extra, and the drawImageBackground comment, which should now say the picture is kept. The new row handler sends an analytics event in the same form as the other rows, with its own "bg_image" value, so existing event values are unchanged.

A test should pin down a few things. A request 1000 result carrying only a data URI sets mBackgroundImage and redraws with the picture behind the photo. A following letterbox release at 10 on a 1080 canvas still shows the picture in the 54 px border on the left and top, instead of the fill. A tap on the color row then produces a canvas whose corners equal colors[0]. A result with neither data nor the extra leaves any earlier picture in place and shows the error toast. A result carrying only the "bitmap" extra still loads as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a square post image from one picked photo. The photo is fitted inside a square canvas
  * whose side equals its longer edge, and the leftover area is filled with a chosen palette color,
- * a blurred and stretched copy of the photo, or a background picture that is drawn once. Pictures
- * arrive through onActivityResult: request 5 comes from the gallery or the launching intent, 3000
- * from the crop screen and 1000 for a background. That handler sets image, width and height,
+ * a blurred and stretched copy of the photo, or a background picture that stays until another fill
+ * is chosen. Pictures arrive through onActivityResult: request 5 comes from the gallery or the
+ * launching intent, 3000 from the crop screen and 1000 for a background picked through the
+ * background row. That handler sets image, width and height,
  * refreshes blurredBitmap and calls processImage. Each control changes shared fields such as
  * selectedColor, isBlur or a seek bar's progress and then calls processImage, which redraws bitmap
  * through generateBitmap and clears savedImageUri. The finish button saves bitmap on a disk thread
@@ -136,8 +137,9 @@
      */
     public boolean isBlur = false;
     /**
-     * Background picture for a single draw: drawImageBackground paints it once and then sets it to
-     * null, so later redraws fall back to the color fill.
+     * Background picture chosen through the background row. drawImageBackground paints it under
+     * the photo on every redraw until the color, blur or letterbox row clears it, after which the
+     * color fill shows again.
      */
     public Bitmap mBackgroundImage;
     /**
@@ -292,6 +294,8 @@
                 noCropBgColor.setAlpha(1);
                 isBlur = false;
                 selectedColor = colors[0];
+                // A background picture would cover the chosen color, so it is dropped.
+                mBackgroundImage = null;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 seekBarLetterbox.setVisibility(View.INVISIBLE);
                 letterBoxPercent.setVisibility(View.INVISIBLE);
@@ -315,6 +319,8 @@
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 seekBarBlur.setVisibility(View.VISIBLE);
                 isBlur = true;
+                // The blur layer covers the whole canvas, so a background picture would never show.
+                mBackgroundImage = null;
                 seekBarLetterbox.setProgress(0);
                 processImage();
             }
@@ -334,7 +340,33 @@
                 mRecyclerView.setVisibility(View.INVISIBLE);
                 isBlur = false;
                 selectedColor = colors[0];
+                // The border uses the palette color, so any background picture is dropped.
+                mBackgroundImage = null;
                 processImage();
+            }
+        });
+
+        // Background picture mode. It leaves blur mode, hides the palette and the blur bar, keeps
+        // the letterbox bar so the photo can be shrunk over the picture, and opens the gallery.
+        // The picked picture comes back through request code 1000 and stays behind the photo until
+        // another fill option is chosen. With no image loaded, the tap only changes which row is
+        // highlighted.
+        noCropImagePicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InstaApplication.trackCustomEvent(new CustomEvent("no_crop_post").putCustomAttribute("clicked", "bg_image"));
+                applyCroppedImage();
+                disableIconForLayoutSelection();
+                noCropImagePicker.setAlpha(1);
+                isBlur = false;
+                seekBarLetterbox.setVisibility(View.VISIBLE);
+                letterBoxPercent.setVisibility(View.VISIBLE);
+                seekBarBlur.setVisibility(View.INVISIBLE);
+                mRecyclerView.setVisibility(View.INVISIBLE);
+
+                if (image != null) {
+                    openGalleryForBackground();
+                }
             }
         });
 
@@ -501,8 +533,8 @@
     }
 
     /**
-     * Request code 1000 sends the result to the background branch, which reads a "bitmap" string
-     * extra rather than the intent's data URI.
+     * Request code 1000 sends the result to the background branch, which reads the picked picture
+     * from the intent's data URI and falls back to a "bitmap" string extra when there is none.
      */
     public void openGalleryForBackground() {
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -517,15 +549,35 @@
 
         // handle result of pick image chooser
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-                Uri imageUri = Uri.parse(bundle.getString("bitmap"));
-                try {
-                    mBackgroundImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    processImage();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The gallery returns the picked picture as the intent's data; a "bitmap" string extra
+            // is still accepted when no data URI is present.
+            Uri backgroundUri = null;
+            if (intent != null && intent.getData() != null) {
+                backgroundUri = intent.getData();
+            } else if (intent != null && intent.getExtras() != null
+                    && intent.getExtras().getString("bitmap") != null) {
+                backgroundUri = Uri.parse(intent.getExtras().getString("bitmap"));
+            }
+
+            if (backgroundUri == null) {
+                Toast.makeText(ImageEditing.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // On failure the previous background picture, if any, stays in place.
+            try {
+                Bitmap background = MediaStore.Images.Media.getBitmap(getContentResolver(), backgroundUri);
+                // Same bounds as the main photo, because the picture is kept for every redraw.
+                mBackgroundImage = Utils.resizeImage(background, 2400, 2400);
+                processImage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(ImageEditing.this, R.string.an_error_occurred, Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                if (e.getMessage() != null && e.getMessage().contains(getString(R.string.too_large))) {
+                    showAlert();
+                } else {
+                    throw e;
                 }
             }
             return;
@@ -879,6 +931,7 @@
     /**
      * Center-crops the background picture to a square from the middle of its longer side and
      * stretches it over the whole canvas. For example, 1200x800 uses source x from 200 to 1000.
+     * The picture is kept, so every later redraw shows it until another fill option clears it.
      */
     private void drawImageBackground(Canvas canvas) {
         if (mBackgroundImage == null)
@@ -903,8 +956,6 @@
         paint.setFilterBitmap(true);
 
         canvas.drawBitmap(mBackgroundImage, sourceRect, destinationRect, paint);
-
-        mBackgroundImage = null;
     }
 
     /**
